The recording button's handler in the question screen holds the whole start and stop sequence inside a listener nested in the popup setup, which makes it hard to follow. The steps around it are also written out twice: stopping and clearing the recorder, swapping the add button with the voice clip bar, and parking the playback animation on its first frame. Anyone changing one copy has to remember the other. Each of these steps should exist once, and the popup code should read as a simple toggle. What the user sees, records and uploads must stay exactly as it is.

The record button's click handler does two quite different jobs depending on whether recorder is null. With no recorder it resets recordSeconds, schedules timerRunnable one second out, creates an MP3Recorder, starts it and swaps the icon, with a catch that undoes the setup. With a recorder it stops it, stores voicePath, closes the popup, swaps the visible views, sizes the bar and starts the upload. All of that sits in an anonymous listener inside the method that builds the popup, so the simple fact that the button is a toggle is buried under some thirty lines of detail.

Around that handler there are three small sequences that exist twice. The recorder is stopped and set to null in the stop branch and again in the popup's dismiss listener. The pair of setVisibility calls on addViceBt and qsvLayout appears in the stop branch and, with the values reversed, in the delete menu item. The completion callback of the player calls selectDrawable(0) and stop() on voiceAnimation although resetVoiceAnimation exists to do precisely that. None of these copies is wrong today; the cost is that they have to be kept in step by hand.

The recorder pair matters most, because the two copies depend on each other. The stop branch must clear recorder before it dismisses the popup, since the dismiss listener stops whatever recorder it still finds. If somebody added a step to one copy, say releasing something after the stop, the other path would quietly miss it. A single stopRecorder with the null check inside serves both callers: the stop branch always arrives with a live recorder, and the dismiss listener may arrive with either.

For the toggle I move each branch into a method of its own, startRecording and finishRecording, and leave the null test in the listener. Both take the button and the file as parameters. I considered turning those two into fields so the methods needed no arguments, but the button and the file are handed to the listener as locals of one popup, and fields would let them outlive it for no gain. A separate recorder wrapper class would also be possible, yet it would need callbacks into the popup, the bar and the upload, which is more machinery than one button deserves.

For the views I want one method, setVoiceClipVisible, that takes a boolean, rather than a show method and a hide method. The add button and the clip bar are alternatives: whenever one is visible the other is gone. Deriving both values from one flag states that rule once, and a caller can no longer set half of it. The delete branch keeps its own resets of voicePath and recordSeconds, because the stop branch has no counterpart to them: it needs the path and the duration it has just obtained.

Take a successful press with recorder null and recordSeconds left at 7 from an earlier clip. At present the counter becomes 0, the tick is posted with a 1000 ms delay, the recorder starts and the icon becomes R.mipmap.start_playing. Through startRecording the same statements run in the same order, so the counter is again 0 and the delay again 1000. If creating or starting the recorder throws an IOException, both forms print the trace, set recorder back to null and remove the pending callback, so the next press tries to start again.

Now take a second press with recordSeconds at 12. Today the icon goes back to R.mipmap.start_recording, the recorder is stopped and cleared, voicePath receives the file's absolute path, the popup closes, addViceBt becomes GONE and qsvLayout VISIBLE, and then the bar is sized and the upload begins. finishRecording keeps that order, with stopRecorder ahead of recordPopup.dismiss(). When the dismiss listener then fires, it calls stopRecorder, finds null and does nothing, just as its inline check does now. The bar is still sized from 12, because nothing on this path touches the counter.

Dismissing the popup halfway through a recording is the other path. The listener finds a non-null recorder, stops it and clears it, and does not touch voicePath or start an upload. That has to remain so: the shared part must be only the stop and the clearing. This is why stopRecorder contains neither the path assignment nor the upload, and why finishRecording is not something the dismiss listener could call.

There is one tiny difference in order. The delete item currently hides qsvLayout first and then shows addViceBt, while the stop branch touches addViceBt first. With one method the order is the same for both, addViceBt and then qsvLayout. Both calls happen within a single click callback on the main thread, before the next layout pass, so no intermediate state reaches the screen and the final visibilities are the ones set today.

In the completion callback, resetVoiceAnimation adds a null check the inline copy lacks. It makes no difference there: the click handler has already called start() on voiceAnimation before playback begins, so the field is set by the time the player can finish. The two calls, selectDrawable(0) and then stop(), come in the same order.

Nothing outside this class should notice. The activity is opened from NavBookAnswerActivity by an ordinary Intent, and the generated view binding calls onClick(View) on it; both keep working, since that method keeps its signature and every method I introduce is private. The existing comments on the counter, the failure path and the in-flight upload still explain real decisions, so they move along with the code they describe, with the one about clearing the recorder reworded to suit the shared call.

A test worth having would drive the button through its states: start then stop leaves the bar visible, the add button gone and exactly one upload begun; start then dismiss leaves the recorder cleared and no upload; a failing start leaves recorder null and no pending tick; delete brings the add button back. It needs a way to substitute MP3Recorder, which probably means an instrumented or Robolectric setup, so at the least I would walk through those four cases by hand on a device.

@@ -170,8 +170,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // When playback finishes, the animation is parked on its first frame.
-                        voiceAnimation.selectDrawable(0);
-                        voiceAnimation.stop();
+                        resetVoiceAnimation();
                     }
                 });
             }
@@ -186,8 +185,7 @@
                 // its old path but is no longer looked up.
                 popupMenu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.delete) {
-                        qsvLayout.setVisibility(View.GONE);
-                        addViceBt.setVisibility(View.VISIBLE);
+                        setVoiceClipVisible(false);
                         voicePath = "";
                         recordSeconds = 0;
                     }
@@ -271,35 +269,9 @@
                 // The same button toggles: with no recorder it starts one, otherwise it stops the
                 // recorder and finishes the clip.
                 if (recorder == null) {
-                    try {
-                        // The counter is reset and the first tick is scheduled one second out. If
-                        // the recorder fails to start, it is cleared and the pending tick is
-                        // removed so the timer never runs.
-                        recordSeconds = 0;
-                        handler.postDelayed(timerRunnable, 1000);
-                        recorder = new MP3Recorder(file);
-                        recorder.start();
-                        record.setImageDrawable(getResources().getDrawable(R.mipmap.start_playing));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        recorder = null;
-                        handler.removeCallbacks(timerRunnable);
-                    }
-
+                    startRecording(record, file);
                 } else {
-                    record.setImageDrawable(getResources().getDrawable(R.mipmap.start_recording));
-                    // Nulling recorder before dismiss means the dismiss listener finds nothing to
-                    // stop, and the timer ends at its next tick.
-                    recorder.stop();
-                    recorder = null;
-                    voicePath = file.getAbsolutePath();
-                    recordPopup.dismiss();
-                    addViceBt.setVisibility(View.GONE);
-                    qsvLayout.setVisibility(View.VISIBLE);
-                    // The bar is sized from recordSeconds before the upload starts, so the clip is
-                    // shown while the upload is still in flight.
-                    updateVoiceLength();
-                    uploadVoice(file, voicePath);
+                    finishRecording(record, file);
                 }
             }
         });
@@ -315,10 +287,7 @@
 
             @Override
             public void onDismiss() {
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder = null;
-                }
+                stopRecorder();
             }
         });
         // Focusable, a background drawable and outside touchability together let an outside touch
@@ -331,6 +300,44 @@
 
     }
 
+    private void startRecording(ImageView record, File file) {
+        try {
+            // The counter is reset and the first tick is scheduled one second out. If the recorder
+            // fails to start, it is cleared and the pending tick is removed so the timer never
+            // runs.
+            recordSeconds = 0;
+            handler.postDelayed(timerRunnable, 1000);
+            recorder = new MP3Recorder(file);
+            recorder.start();
+            record.setImageDrawable(getResources().getDrawable(R.mipmap.start_playing));
+        } catch (IOException e) {
+            e.printStackTrace();
+            recorder = null;
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    private void finishRecording(ImageView record, File file) {
+        record.setImageDrawable(getResources().getDrawable(R.mipmap.start_recording));
+        // Clearing the recorder before dismiss means the dismiss listener finds nothing to stop,
+        // and the timer ends at its next tick.
+        stopRecorder();
+        voicePath = file.getAbsolutePath();
+        recordPopup.dismiss();
+        setVoiceClipVisible(true);
+        // The bar is sized from recordSeconds before the upload starts, so the clip is shown while
+        // the upload is still in flight.
+        updateVoiceLength();
+        uploadVoice(file, voicePath);
+    }
+
+    private void stopRecorder() {
+        if (recorder != null) {
+            recorder.stop();
+            recorder = null;
+        }
+    }
+
     private void updateVoiceLength() {
         // A duration of zero or less shows as 1'', so 0 gives "1''" and 7 gives "7''". The bar
         // width is computed from recordSeconds by UiUtil.getCommentMenuWidth.
@@ -339,6 +346,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qsvIvVoiceLine.getLayoutParams();
         params.width = UiUtil.getCommentMenuWidth(QuestionSubmitViceActivity.this, recordSeconds);
         qsvIvVoiceLine.setLayoutParams(params);
+    }
+
+    private void setVoiceClipVisible(boolean visible) {
+        // The add button and the clip bar are alternatives: exactly one of them is shown.
+        addViceBt.setVisibility(visible ? View.GONE : View.VISIBLE);
+        qsvLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void resetVoiceAnimation() {
